Cached list data can never be dropped today. Saving a null or empty list is silently ignored, so once tabs, rank items or channel items have been cached, the old entries stay forever and keep being shown. This happens even when the server now returns nothing or the stored JSON has gone bad. The per-tab rank and custom item caches also pile up one entry per tab id with no way to clean them. We need a supported way to clear a single cached list and to drop all cached content lists at once. The API host configuration should survive that clearing.

The class keeps list data as JSON strings in the default SPUtils store. saveList is the only writer for lists. It returns early when the list is null or empty, and its own comment says that any earlier entry for the key then stays in place and getList keeps returning it. getList returns a fresh, empty list only when nothing is stored. Together these mean a stored list can be replaced but never emptied. Once "cache_theater_new" or "cache_rank_tab" holds data, nothing in the class removes it. The only removal path is removeClass, and it goes through cacheKey, which derives "cacheKey_" plus the last segment of a class name. That works for beans but can never produce a list key like "cache_rank_item_type_3".

Here is a concrete case. A fragment calls setRankItemType(3, newData) and newData comes back empty because the topic was emptied on the server. The present code writes nothing. getRankItemType(3, VodDataBean.class) then still parses the old "cache_rank_item_type_3" array and returns the stale items, and the rank fragment feeds those straight into its adapter. I don't want to change saveList to write "[]" for empty lists. Its comment documents the skip, and callers may depend on an empty response not wiping a good cache. The missing piece is an explicit way to remove an entry.

The per-tab keys make this worse. getRankItemType and getCustomItemType append the tab number, so each channel or topic id gets its own entry. Ids that disappear from the server leave orphaned entries behind. Nothing enumerates them, because the key set is open-ended.

First I centralize the key strings. The literals "cache_filter_tab", "cache_theater_tab" and the rest each appear twice, once in the getter and once in the setter. Clearing code that spells them a third time could drift. I introduce private constants for the fixed keys and for the two prefixes, and I keep their values exactly as they are today, so stored data and the callers that still pass raw strings to getList and saveList behave identically. Changing the stored format is off the table. The constants stay private because no caller uses them yet. The existing string keys remain the contract.

Second, removeList(String cacheKey) removes one entry through the existing remove helper. That helper uses an asynchronous apply, consistent with the rest of the class. An empty or null key returns without doing anything. After removal, getList finds an empty string and returns an empty list, which is exactly what callers already handle on a first launch.

Third, removeListsWithPrefix(String prefix) handles the open-ended tab keys. SPUtils exposes getAll, which returns the entries of the underlying preferences. I collect matching keys into a separate list first and only then call remove, so the removals cannot disturb the map being iterated. The method returns the number of entries removed, which is handy for tests and costs callers nothing. An empty prefix must be rejected, because startsWith("") is true for every key and would wipe user info, the ad config and everything else. A null or empty map returns 0, and a null key inside the map is skipped.

On top of those I add the named helpers that match the existing getter and setter pairs. removeRankItemType(int) and removeCustomItemType(int) remove exactly one tab's entry. clearRankItemTypes() and clearCustomItemTypes() remove every tab's entry and return the count. The single-tab variants deliberately use an exact key rather than a prefix. Tab 1 builds "cache_rank_item_type_1", and a prefix match on that would also catch "cache_rank_item_type_12". Removing tab 1 must leave tab 12 alone.

Finally, clearContentCache() drops every cached tab and content list: filter tab, rank tab, theater tab, theater new, theater recommend, plus both per-tab prefixes. It intentionally skips "cache_api_config". The request layer reads the API hosts from getApiConfig. If a content reset emptied that list, requests would lose their configured hosts until the next init call repopulated them. A content reset should not touch network setup. The bean entries (user info, ad config, upgrade, sem info) are also out of scope. They already have a removal path through removeClass, and they are not lists.

I considered adding an "allowEmpty" flag to saveList so an empty list overwrites. That changes how callers are read: every existing call would need an audit, and a Kotlin caller passing an empty list today would behave the same but look ambiguous. A separate removal call makes the intent explicit at the call site. I also considered SPUtils.clear. It wipes the whole store including login state, so it is far too broad.

The class comment already describes lists as going through saveList and getList under fixed keys with optional tab suffixes. I extend it so it also says how lists are dropped. I extend the saveList comment too, so that the "earlier entry stays in place" sentence points readers at removeList instead of leaving the impression that there is no way out. The getRankItemType comment stays true as written.

Another worked example: the store holds "cache_rank_item_type_3", "cache_rank_item_type_12", "cache_custom_item_type_5" and "cache_api_config". Today no call in the class can remove any of them. With the new methods, clearRankItemTypes() returns 2 and leaves the custom and API entries in place. A following clearContentCache() removes "cache_custom_item_type_5" and leaves only "cache_api_config". After that, getRankItemType(3, VodDataBean.class) and getTheaterNew(VodDataBean.class) both return empty lists, while getApiConfig still parses the hosts.

There is also a side benefit for broken data. getList does not catch malformed JSON, so a corrupt entry throws on every read. Now a caller that catches that failure can call removeList on the key and get a clean empty list on the next read. I'm not changing getList's exception behaviour itself, since callers may rely on it surfacing.

Since writes use apply rather than commit, a removal followed immediately by getList in the same process sees the removal, because SharedPreferences updates its in-memory map synchronously on apply. Only the disk write is deferred. So no commit variant is needed for correctness here.

Tests should pin down several points. removeList makes the next getList return an empty list. removeRankItemType(1) leaves "cache_rank_item_type_12" intact. removeListsWithPrefix("") returns 0 and removes nothing. The prefix clearers return the exact number of matching entries. clearContentCache leaves "cache_api_config" and the bean keys untouched. Every existing getter and setter still reads and writes the same key strings as before, which is easiest to check by saving through a setter and reading with getList and the literal key, the way the theater fragment already does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SPUtils store to keep app data as JSON strings. Single objects go through
  * saveBean and getBean, under a key that cacheKey builds from the last segment of the class name.
- * Lists go through saveList and getList under fixed string keys, some with a tab number appended.
+ * Lists go through saveList and getList under fixed string keys, some with a tab number appended;
+ * removeList drops one list, the per-tab clear methods drop every tab of a kind, and
+ * clearContentCache drops all content lists while keeping the api config.
  * The named getters and setters only fix the key and delegate, so a value must be read back with
  * the same key and element class it was saved with.
  */
@@ -22,9 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MineSpUtils {
     public static final String SP_NAME = "default_sp";
+
+    private static final String KEY_API_CONFIG = "cache_api_config";
+    private static final String KEY_FILTER_TAB = "cache_filter_tab";
+    private static final String KEY_RANK_TAB = "cache_rank_tab";
+    private static final String KEY_RANK_ITEM_TYPE_PREFIX = "cache_rank_item_type_";
+    private static final String KEY_CUSTOM_ITEM_TYPE_PREFIX = "cache_custom_item_type_";
+    private static final String KEY_THEATER_TAB = "cache_theater_tab";
+    private static final String KEY_THEATER_NEW = "cache_theater_new";
+    private static final String KEY_THEATER_RECOMMEND = "cache_theater_recommend";
+
+    /**
+     * Fixed content list keys dropped by clearContentCache; the api config is left out on purpose.
+     */
+    private static final String[] CONTENT_LIST_KEYS = {
+            KEY_FILTER_TAB,
+            KEY_RANK_TAB,
+            KEY_THEATER_TAB,
+            KEY_THEATER_NEW,
+            KEY_THEATER_RECOMMEND
+    };
+
+    private static final String[] CONTENT_LIST_PREFIXES = {
+            KEY_RANK_ITEM_TYPE_PREFIX,
+            KEY_CUSTOM_ITEM_TYPE_PREFIX
+    };
 
     /**
      * Reads from the default SPUtils instance and returns defaultValue when the key is absent.
@@ -107,7 +135,7 @@
 
     /**
      * A null or empty list writes nothing, so any earlier entry for cacheKey stays in place and
-     * getList keeps returning it.
+     * getList keeps returning it; call removeList to drop that entry.
      */
     public static <T> void saveList(String cacheKey, List<T> list) {
         if (list == null || list.isEmpty())
@@ -152,28 +180,80 @@
         return result;
     }
 
+    /**
+     * Drops the entry stored under cacheKey, so the next getList for it returns an empty list.
+     * This is the way to clear a list, because saveList ignores null or empty lists.
+     */
+    public static void removeList(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey))
+            return;
+
+        remove(cacheKey);
+    }
+
+    /**
+     * Drops every entry whose key starts with prefix and returns how many were removed. An empty
+     * prefix removes nothing, since it would match every key in the store.
+     */
+    public static int removeListsWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return 0;
+
+        SPUtils spUtils = SPUtils.getInstance();
+
+        Map<String, ?> all = spUtils.getAll();
+        if (all == null || all.isEmpty())
+            return 0;
+
+        List<String> matched = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix))
+                matched.add(key);
+        }
+
+        for (String key : matched) {
+            spUtils.remove(key, false);
+        }
+
+        return matched.size();
+    }
+
+    /**
+     * Drops every cached tab and content list, including the rank and custom item lists of all
+     * tabs. The api config list is kept because request hosts are read from it.
+     */
+    public static void clearContentCache() {
+        for (String key : CONTENT_LIST_KEYS) {
+            removeList(key);
+        }
+
+        for (String prefix : CONTENT_LIST_PREFIXES) {
+            removeListsWithPrefix(prefix);
+        }
+    }
+
     public static   <T> void setApiConfig(List<T> list){
-        saveList("cache_api_config", list);
+        saveList(KEY_API_CONFIG, list);
     }
 
     public  static <T> List<T> getApiConfig(Class<T> clazz){
-        return getList("cache_api_config", clazz);
+        return getList(KEY_API_CONFIG, clazz);
     }
 
     public  static <T> List<T> getFilterTab(Class<T> clazz){
-        return getList("cache_filter_tab", clazz);
+        return getList(KEY_FILTER_TAB, clazz);
     }
 
     public  static <T> void setFilterTab(List<T> list){
-        saveList("cache_filter_tab", list);
+        saveList(KEY_FILTER_TAB, list);
     }
 
     public  static <T> List<T> getRankTab(Class<T> clazz){
-        return getList("cache_rank_tab", clazz);
+        return getList(KEY_RANK_TAB, clazz);
     }
 
     public  static <T> void setRankTab(List<T> list){
-        saveList("cache_rank_tab", list);
+        saveList(KEY_RANK_TAB, list);
     }
 
     /**
@@ -181,44 +261,69 @@
      * its own entry.
      */
     public  static <T> List<T> getRankItemType(int tab ,Class<T> clazz){
-        return getList("cache_rank_item_type_" + tab, clazz);
+        return getList(KEY_RANK_ITEM_TYPE_PREFIX + tab, clazz);
     }
 
     public  static <T> void setRankItemType(int tab ,List<T> list){
-        saveList("cache_rank_item_type_" + tab, list);
+        saveList(KEY_RANK_ITEM_TYPE_PREFIX + tab, list);
+    }
+
+    /**
+     * Removes only this tab's entry; tab 1 does not touch tab 12 because the key is matched exactly.
+     */
+    public  static void removeRankItemType(int tab){
+        removeList(KEY_RANK_ITEM_TYPE_PREFIX + tab);
+    }
+
+    /**
+     * Removes the rank item lists of every tab and returns how many entries were dropped.
+     */
+    public  static int clearRankItemTypes(){
+        return removeListsWithPrefix(KEY_RANK_ITEM_TYPE_PREFIX);
     }
 
     public  static <T> List<T> getCustomItemType(int tab, Class<T> clazz){
-        return getList("cache_custom_item_type_" + tab, clazz);
+        return getList(KEY_CUSTOM_ITEM_TYPE_PREFIX + tab, clazz);
     }
 
     public  static <T> void setCustomItemType(int tab, List<T> list){
-        saveList("cache_custom_item_type_" + tab, list);
+        saveList(KEY_CUSTOM_ITEM_TYPE_PREFIX + tab, list);
+    }
+
+    public  static void removeCustomItemType(int tab){
+        removeList(KEY_CUSTOM_ITEM_TYPE_PREFIX + tab);
+    }
+
+    /**
+     * Removes the custom item lists of every tab and returns how many entries were dropped.
+     */
+    public  static int clearCustomItemTypes(){
+        return removeListsWithPrefix(KEY_CUSTOM_ITEM_TYPE_PREFIX);
     }
 
     public  static <T> List<T> getTheaterTab(Class<T> clazz){
-        return getList("cache_theater_tab", clazz);
+        return getList(KEY_THEATER_TAB, clazz);
     }
 
     public  static <T> void setTheaterTab(List<T> list){
-        saveList("cache_theater_tab", list);
+        saveList(KEY_THEATER_TAB, list);
     }
 
     public static <T> void setTheaterNew (List<T> list){
-        saveList("cache_theater_new", list);
+        saveList(KEY_THEATER_NEW, list);
     }
 
     public static <T> List<T> getTheaterNew(Class<T> clazz){
-        return getList("cache_theater_new", clazz);
+        return getList(KEY_THEATER_NEW, clazz);
     }
 
 
     public  static <T> List<T> getTheaterRecommend(Class<T> clazz){
-        return getList("cache_theater_recommend", clazz);
+        return getList(KEY_THEATER_RECOMMEND, clazz);
     }
 
     public  static <T> void setTheaterRecommend(List<T> list){
-        saveList("cache_theater_recommend", list);
+        saveList(KEY_THEATER_RECOMMEND, list);
     }
 
 
